Leaving the wardrobe item's edit form is unreliable. Once the owner opens the edit form, the more button is hidden, so the only way out is a successful save. Even that exit depends on a flag that is flipped rather than cleared. If the reload after a save fails, the form stays up. A second successful save then puts the screen back into edit mode. Back closes the whole screen instead of cancelling the edit. The empty-state event leaves the edit confirm button in place.

Every successful save should return to the read view. Back should cancel an open edit form and discard unsaved input. When the item becomes unavailable, any open form should close.

The owner reaches the edit form through the popup under the more button. That entry does `editMode = !editMode` and then `setEditMode(editMode)`. The comment there says toggling lets the same entry both enter and leave the form. This is not true. `setEditMode(true)` calls `titleBar.hideRightImageButton()`, and the more button is that image button. Once the form is showing, the entry cannot be reached, so it only ever enters edit mode. The toggle looks symmetric, but nothing relies on it.

The real exit is the confirm text button that `setEditMode(true)` installs. Its success handler posts `EventCenter(5)`, hides the loading view, runs `editMode = !editMode` and calls `loadWardrobeItem()`. The screen only returns to the read view once that reload arrives, because its response handler ends with `setEditMode(editMode)`. So the exit depends on two things: the reload succeeding, and the flag being true at the moment of the flip.

The first dependency fails like this. Start with editMode true. A save succeeds and editMode becomes false. Then the reload fails, which probably only shows a toast. The form, the confirm button, the hidden pager and the locked app bar all stay, while the flag says read view. Now the user taps confirm again and that save also succeeds. The flip turns editMode back to true, and the reload's `setEditMode(true)` keeps the form up after a save that worked. The same wrong flip happens whenever two successes land in a row, for example after a quick double tap on confirm.

The second problem is that there is no cancel. With the more button hidden and no back handling in this activity, pressing back simply finishes the screen. A user who changes their mind about an edit loses the whole detail screen. The only way to get back to the read view is to save something.

Third, the `onEvent` handler for code 9 swaps the coordinator for the empty-state message and hides the right image button. It does not touch the edit form. If the item becomes unavailable while the form is open, the confirm text button stays in the title bar, and it would submit changes for an item that is gone.

My fix is to treat editMode as a state that is assigned, never toggled. The popup entry sets it to true and calls `setEditMode(true)`. The save success sets it to false and calls `setEditMode(false)` at once, and only then calls `loadWardrobeItem()` to refresh the data. With this, the read view no longer depends on the reload, and a repeated or late success can never turn edit mode back on. Back and the empty-state event also assign false and apply it the same way.

I considered two other approaches. One was to keep the flip and only move `setEditMode` earlier, but a second success would still flip the flag the wrong way. The other was to make the popup entry reachable during editing by keeping the image button visible. That would change the title bar layout that `setEditMode` deliberately builds, with the confirm text button replacing the more button. Handling back is the conventional cancel on the platform and leaves the title bar alone.

The back handler only acts when `!isAddMode && editMode`. In add mode editMode is never set, so back keeps closing the screen as before, and the read view also keeps normal back behaviour. When it does act, it clears the flag. If `wardrobeItem` is non-null, it calls `mWardrobeDetailHeader.fillItem(wardrobeItem)` to overwrite the unsaved inputs with the loaded values, then calls `setEditMode(false)`. This follows the order the load handler already uses: `fillItem`, then `setEditMode`. `wardrobeItem` should always be set here, because the popup is only installed by a load. The check is cheap and keeps the handler safe if the state ever differs.

For code 9, I close an open form before the existing lines run. `setEditMode(false)` calls `showRightImageButton()` and `hideRightTextButton()`, and the existing `titleBar.hideRightImageButton()` still runs afterwards. So the end state is what the event already intended: no title-bar buttons, empty-state text visible, coordinator gone. `setEditMode(false)` also makes the indicator and pager visible, but they sit inside the coordinator, which is hidden, so nothing shows. Its `lockAppBarDrag(false)` call restores normal drag on an app bar that is no longer on screen.

There is one edge case I accept. If a save is still in flight when the user presses back and then opens the form again, the late success assigns false and closes the new session. With the toggle, the same sequence would have flipped the flag to false as well, so this is no worse. The save did apply, and the reload shows its result. Calling `setEditMode(false)` twice, once immediately and once from the reload, is harmless. `lockAppBarDrag` returns early when the state is unchanged, and the header simply receives the images again, now from the refreshed item.

I also need to fix the comments that describe the old flow. These are the field comment on editMode, the popup comment about toggling, the comment above the confirm button about the reload restoring the read view, the comment at the end of the load handler, and the `onEvent` doc.

A test should check three cases. First, after two consecutive successful edit submissions, the pager is visible and the confirm text button is hidden. Second, after a successful submission followed by a failed reload, the screen is already in the read view. Third, back in edit mode keeps the activity alive, shows the pager again, and refills the header with the loaded item, while back in add mode still finishes the activity. A code 9 event posted during editing should hide the confirm button.

@@ -154,8 +154,9 @@
     private CommonNavigator navigator = null;
 
     /**
-     * Whether the header shows the edit form. It is flipped by the popup's edit entry and again
-     * after a successful edit, then applied through setEditMode.
+     * Whether the header shows the edit form. The popup's edit entry sets it; a successful save,
+     * back and the empty-state event clear it. Each change is applied through setEditMode, and it
+     * is always assigned rather than toggled so repeated or late results cannot invert it.
      */
     private boolean editMode;
 
@@ -392,10 +393,11 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         morePopup.dismiss();
-                                                        // Toggling rather than setting lets the same entry
-                                                        // both enter and leave the edit form.
-                                                        editMode = !editMode;
-                                                        setEditMode(editMode);
+                                                        // The more button is hidden while the edit form
+                                                        // is shown, so this entry only ever enters it;
+                                                        // leaving goes through a successful save or back.
+                                                        editMode = true;
+                                                        setEditMode(true);
                                                     }
                                                 });
 
@@ -455,9 +457,9 @@
                     });
                 }
 
-                // Re-applied after every load so the title bar and header match editMode. After a
-                // successful edit, editMode has already flipped back to false, so this returns the
-                // screen to the read view.
+                // Re-applied after every load so the title bar and header match editMode. A
+                // successful edit has already cleared editMode and left the form before this
+                // reload, so here it only refreshes the read view with the reloaded images.
                 setEditMode(editMode);
             }
         };
@@ -838,9 +840,9 @@
         if (isEdit) {
             titleBar.hideRightImageButton();
             titleBar.showRightTextButton();
-            // A successful edit posts EventCenter(5), flips editMode back and reloads the item,
-            // and that reload's setEditMode call returns the screen to the read view. Unlike add
-            // mode, the activity stays open.
+            // A successful edit posts EventCenter(5), clears editMode, returns the screen to the
+            // read view at once and then reloads the item. Unlike add mode, the activity stays
+            // open.
             titleBar.setRightTextButton(R.string.button_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -867,7 +869,12 @@
 
                             hideLoading();
 
-                            editMode = !editMode;
+                            // Assigned rather than toggled: a second success, or one arriving
+                            // after back already left the form, must not re-enter edit mode.
+                            // The read view is applied now instead of waiting for the reload,
+                            // which would leave the form up if the reload failed.
+                            editMode = false;
+                            setEditMode(false);
                             loadWardrobeItem();
                         }
                     };
@@ -916,9 +923,29 @@
     }
 
     /**
+     * While the edit form is shown, back leaves it instead of closing the screen. Unsaved input is
+     * discarded by refilling the header from the loaded item. In add mode and in the read view,
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAddMode && editMode) {
+            editMode = false;
+            if (wardrobeItem != null) {
+                mWardrobeDetailHeader.fillItem(wardrobeItem);
+            }
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the main thread because it changes views. Only code 9 is handled: its data must be a
      * String, which becomes the empty-state text, and the item content and right image button are
-     * hidden. Every other code is ignored.
+     * hidden. An open edit form is closed first, so its confirm button does not stay behind. Every
+     * other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter event) {
@@ -927,6 +954,13 @@
 
         switch (event.getCode()) {
             case 9: {
+                // The item is gone, so a pending edit form is closed first; its confirm button
+                // would otherwise stay in the title bar with nothing left to save.
+                if (editMode) {
+                    editMode = false;
+                    setEditMode(false);
+                }
+
                 String message = (String) event.getData();
                 mWardrobeDetailEmptyContent.setText(message);
                 mWardrobeDetailEmpty.setVisibility(View.VISIBLE);
